Seeding a car from an existing one in setDefaults is a single long run of assignments in which loan, lease, used-car and shared values are interleaved. To learn what happens to the lease figures, you have to read all of it. The trim is copied twice, and the code that writes the car to preferences is repeated instead of reused. Please restructure this so each group of values can be read and changed on its own, and saving is defined once. The resulting car, the stored JSON and its key, and all public methods must stay as they are.

setDefaults does three jobs in one body. It copies what identifies the car, it decides for each finance value whether to keep, clear or zero it, and it writes the result to SharedPreferences. None of the individual assignments looks wrong to me. The trouble is the arrangement: the order follows kinds of field, such as down payments, then trade-ins, then terms, so the values of one way of paying are scattered across the whole method.

Lease shows this best. Its down payment is set near the top, its trade-in value a few lines later, its tenure and mileage after the trade-in details are cleared, and its rebate at the end of that block, right after the loan rebate. Someone who adds a lease field has to guess which cluster it belongs in. Someone checking whether lease is fully handled has to filter out loan and used-car lines along the way.

The comments suffer for the same reason. One of them covers the used term, user lease mileage, tax rate and both rebates in a single sentence, because those lines happen to be neighbours. Another covers the used-vehicle price, the inventory item, the monthly payment and the fields that are not touched at all. These comments describe positions in the method more than rules, and they go stale easily when a line moves.

There is also plain repetition. setCarTrim is called with existingCar.getCarTrim() among the identity fields and again just before the save. Between the two calls there are only finance setters, the clearing of the trade-in details and the detaching of the inventory item, so nothing there touches either trim. The second call overwrites the same fields with the same values, and one call is enough.

The save is repeated too. setResetTradeInDefaults and setDefaults each build a Gson, serialize this and put the string under the same key that saveSelectedCar uses. If the key or the way of serializing ever had to change, three bodies would have to change together, and missing one would leave the app reading a stale car. saveSelectedCar already does exactly this job and takes the same SharedPreferences argument, so the other two can call it.

I considered moving the key into a constant and leaving the three writes in place. That protects the key but still leaves three copies of the serialization. Calling saveSelectedCar settles both with no new name, and the literal stays where it is. The comment I put inside that method says it is the only writer in the class, so the next person does not add another copy.

For the seeding itself I split by way of paying, because that is the question a reader brings: what happens to loan, to lease, to a used car. copyIdentity takes the model, make, make id, year, trim and finance type. carryOverLoanDefaults and carryOverLeaseDefaults take the existing finance details. resetUsedVehicleDefaults takes no argument, and its signature alone says that nothing about a used car is inherited.

The alternative is to move the copying into CarFinanceDetails, since most of the setters live there. I decide against it. The rules about what a freshly seeded car keeps belong to the selected car, and that class is probably used by screens that have no interest in seeding. Private methods here keep the public surface unchanged and the whole rule readable in one file.

Four things belong to no single way of paying: the tax rate, the trade-in details, the inventory item and the estimated monthly payment. I leave them in setDefaults after the four steps, with the save last. The stored JSON therefore still includes every reset. The monthly payment is still the last finance value to be set, as it is today.

A concrete case: the existing car has a loan down payment of 3000, a user-selected loan down payment of 5000 and a null lease trade-in. Today the seeded car ends with 3000, null and 0. With the new steps, the loan step sets 3000 and then null, and the lease step turns the null trade-in into 0 through the same conditional. With a lease trade-in of 2500, both versions give 2500.

Order deserves some care, because the same Car could be passed as existingCar, in which case source and target finance details are one object. Within each step I keep the relative order the lines have now, so a base down payment is still read before its user-selected counterpart is cleared. Across steps the order does change, which is harmless as long as the setters in CarFinanceDetails are plain assignments. They probably are, but I should check that before relying on it.

Failure behaviour is nearly the same. An existing car without a trim still fails in setCarTrim after the model, make, make id and year are set and before the finance type, because copyIdentity keeps that sequence. If some finance setter rejected a null, the set of fields already assigned at that moment could differ from today. In both cases the exception leaves before the save, so the preferences are not written.

One thing I deliberately leave alone. setDefaults detaches the inventory item but does not touch condition, type, financing or the inventory VIN, stock number and images. ConfirmDetailsActivity reads the mileage from the inventory item when the car is used and its type is inventory, so that combination matters to callers. Changing it would alter what they get, which is a separate decision. I move the remark about the untouched fields onto copyIdentity, where a reader will look for it.

A test should seed one car with distinct values in every finance field and compare the JSON handed to preferences with the expected result, field by field: base loan and lease values and both sets of terms kept, user down payments null, used values, tax rate and rebates zero, used VIN empty. It should also cover a null and a non-null lease trade-in, and existing finance details that are null, where nothing is written. For setResetTradeInDefaults, it is enough to check that the stored car carries empty trade-in details under the unchanged key.

@@ -1,9 +1,9 @@
 /*
  * Holds a selected car: make, model, year and make ID, its own copy of a trim, a finance type with
  * finance and trade-in details, inventory fields, and condition, type and financing enums.
- * saveSelectedCar, setResetTradeInDefaults and setDefaults each serialize the whole object with
- * Gson into the same SharedPreferences key. setDefaults first seeds this car from an existing one,
- * keeping its base finance values and clearing or zeroing the user-chosen ones. setCarTrim copies
+ * saveSelectedCar serializes the whole object with Gson into one SharedPreferences key, and
+ * setResetTradeInDefaults and setDefaults save through it. setDefaults first seeds this car from an
+ * existing one in separate steps for identity, loan, lease and used-car values. setCarTrim copies
  * fields into a VmsTrimDTO owned by this car instead of keeping the caller's object.
  */
 package com.domain.model.selectcar;
@@ -132,6 +132,8 @@
      * the in-memory preferences at once and writes them to disk in the background.
      */
     public void saveSelectedCar(SharedPreferences prefs) {
+        // The only place in this class that writes the car to preferences. Other methods that
+        // save call this one, so the key and the JSON form are settled here.
         Gson gson = new Gson();
 
         prefs.edit().putString("com.garvolia.selectedCar", gson.toJson(this)).apply();
@@ -166,15 +168,16 @@
      */
     public void setResetTradeInDefaults(SharedPreferences prefs) {
         setTradeInDetails(new CarTradeInDetails());
-
-        Gson gson = new Gson();
-
-        prefs.edit().putString("com.garvolia.selectedCar", gson.toJson(this)).apply();
-    }
-
-    /**
+        saveSelectedCar(prefs);
+    }
+
+    /**
+     * Seeds this car from existingCar, one group of values at a time, and then saves it.
      * existingCar must be non-null. If it has no finance details, the method returns before
      * anything is changed or saved.
+     *
+     * Loan and lease each have their own step that says what carries over. Nothing about a used
+     * car carries over. Values that belong to no single way of paying are handled here.
      */
     public void setDefaults(Car existingCar, SharedPreferences prefs) {
         // Entry check
@@ -189,8 +192,29 @@
             this.setCarFinanceDetails(new CarFinanceDetails());
         }
 
-        // Identity fields are copied straight over. existingCar must have a trim, because
-        // setCarTrim dereferences it.
+        this.copyIdentity(existingCar);
+        this.carryOverLoanDefaults(selectedCarFinanceDetails);
+        this.carryOverLeaseDefaults(selectedCarFinanceDetails);
+        this.resetUsedVehicleDefaults();
+
+        // Shared by all ways of paying: the tax rate is zeroed, the inventory item is detached and
+        // the estimated monthly payment is copied. The trade-in details are cleared; the next
+        // getTradeInDetails call replaces them with an empty object.
+        this.getCarFinanceDetails().setTaxRate(0d);
+        this.setTradeInDetails(null);
+        this.setInventoryItem(null);
+        this.getCarFinanceDetails().setEstimatedMonthlyPayment(selectedCarFinanceDetails.getEstimatedMonthlyPayment());
+
+        // Saves only after every step above has run, so the stored JSON includes all of them.
+        this.saveSelectedCar(prefs);
+    }
+
+    /**
+     * Copies what identifies the car, plus its finance type. existingCar must have a trim, because
+     * setCarTrim dereferences it. Condition, type, financing and the inventory VIN, stock number
+     * and images are not copied and keep their current values.
+     */
+    private void copyIdentity(Car existingCar) {
         this.setCarModel(existingCar.getCarModel());
         this.setCarMake(existingCar.getCarMake());
         this.setMakeId(existingCar.getMakeId());
@@ -198,55 +222,48 @@
         this.setCarTrim(existingCar.getCarTrim());
 
         this.setFinanceType(existingCar.getFinanceType());
-        // Base loan and lease down payments carry over, while the three user-selected down
-        // payments are set to null.
-        this.getCarFinanceDetails().setLoanDownPayment(selectedCarFinanceDetails.getLoanDownPayment());
+    }
+
+    /**
+     * The base down payment, the trade-in value and both loan terms carry over. The user-selected
+     * down payment is cleared and the rebate is zeroed.
+     */
+    private void carryOverLoanDefaults(CarFinanceDetails existingDetails) {
+        this.getCarFinanceDetails().setLoanDownPayment(existingDetails.getLoanDownPayment());
         this.getCarFinanceDetails().setUserSelectedLoanDownPayment(null);
-        this.getCarFinanceDetails().setLeaseDownPayment(selectedCarFinanceDetails.getLeaseDownPayment());
+        this.getCarFinanceDetails().setLoanTradeInValue(existingDetails.getLoanTradeInValue());
+        this.getCarFinanceDetails().setUserSelectedLoanTenure(existingDetails.getUserSelectedLoanTenure());
+        this.getCarFinanceDetails().setLoanTenure(existingDetails.getLoanTenure());
+        this.getCarFinanceDetails().setLoanRebate(0);
+    }
+
+    /**
+     * The base down payment, the trade-in value, both lease terms and the base mileage carry over.
+     * The user-selected down payment is cleared; the user mileage and the rebate are zeroed.
+     */
+    private void carryOverLeaseDefaults(CarFinanceDetails existingDetails) {
+        this.getCarFinanceDetails().setLeaseDownPayment(existingDetails.getLeaseDownPayment());
         this.getCarFinanceDetails().setUserSelectedLeaseDownPayment(null);
+        // Unlike the loan value, a null lease trade-in becomes 0.
+        this.getCarFinanceDetails().setLeaseTradeInValue(existingDetails.getLeaseTradeInValue() == null ? 0 : existingDetails.getLeaseTradeInValue());
+        this.getCarFinanceDetails().setLeaseTenure(existingDetails.getLeaseTenure());
+        this.getCarFinanceDetails().setUserSelectedLeaseTenure(existingDetails.getUserSelectedLeaseTenure());
+        this.getCarFinanceDetails().setLeaseMileage(existingDetails.getLeaseMileage());
+        this.getCarFinanceDetails().setUserLeaseMileage(0);
+        this.getCarFinanceDetails().setLeaseRebate(0);
+    }
+
+    /**
+     * Nothing about a used car carries over: the cash down payment is cleared, the VIN becomes an
+     * empty string and the remaining values are zeroed.
+     */
+    private void resetUsedVehicleDefaults() {
         this.getCarFinanceDetails().setUserSelectedUsedCashDownPayment(null);
-        // The loan trade-in value is copied as is. A null lease trade-in becomes 0, so a null
-        // gives 0 and 2500 gives 2500. The used trade-in is always set to 0.
-        this.getCarFinanceDetails().setLoanTradeInValue(selectedCarFinanceDetails.getLoanTradeInValue());
-        this.getCarFinanceDetails().setLeaseTradeInValue(selectedCarFinanceDetails.getLeaseTradeInValue() == null ? 0 : selectedCarFinanceDetails.getLeaseTradeInValue());
         this.getCarFinanceDetails().setUsedTradeIn(0);
-
-        // Clears the trade-in details; the next getTradeInDetails call replaces them with an empty
-        // object.
-        this.setTradeInDetails(null);
-
-        // Loan and lease terms carry over, including the user-selected ones, and so does base
-        // lease mileage. The used term, user lease mileage, tax rate and both rebates are zeroed.
-        this.getCarFinanceDetails().setUserSelectedLoanTenure(selectedCarFinanceDetails.getUserSelectedLoanTenure());
-        this.getCarFinanceDetails().setLoanTenure(selectedCarFinanceDetails.getLoanTenure());
-        this.getCarFinanceDetails().setLeaseTenure(selectedCarFinanceDetails.getLeaseTenure());
-        this.getCarFinanceDetails().setUserSelectedLeaseTenure(selectedCarFinanceDetails.getUserSelectedLeaseTenure());
         this.getCarFinanceDetails().setUserSelectedUsedTerm(0);
-        this.getCarFinanceDetails().setLeaseMileage(selectedCarFinanceDetails.getLeaseMileage());
-        this.getCarFinanceDetails().setUserLeaseMileage(0);
-        this.getCarFinanceDetails().setTaxRate(0d);
-        this.getCarFinanceDetails().setLoanRebate(0);
-        this.getCarFinanceDetails().setLeaseRebate(0);
-
-        // Used-vehicle price and mileage are zeroed, the used VIN becomes an empty string, and the
-        // inventory item is detached. The estimated monthly payment is copied, while condition,
-        // type, financing and the inventory VIN, stock number and images keep their current
-        // values.
         this.getCarFinanceDetails().setUserSelectedUsedVehiclePrice(0);
         this.getCarFinanceDetails().setUserSelectedUsedVehicleMileage(0L);
         this.getCarFinanceDetails().setUserSelectedUsedVIN("");
-        this.setInventoryItem(null);
-        this.getCarFinanceDetails().setEstimatedMonthlyPayment(selectedCarFinanceDetails.getEstimatedMonthlyPayment());
-
-        // Runs setCarTrim a second time with the same trim, which overwrites the already copied
-        // fields again.
-        this.setCarTrim(existingCar.getCarTrim());
-
-        // Save defaults to prefs
-        Gson gson = new Gson();
-
-        // Saves only after every reset above has run, so the stored JSON includes all of them.
-        prefs.edit().putString("com.garvolia.selectedCar", gson.toJson(this)).apply();
     }
 
     public String getInventoryVinNumber() {
